When a message with a thumb is downloaded, the thumb and the media are tied together too closely. A thumb that cannot be fetched normally marks the whole message ERROR, and the media is never requested. Downloads that are cancelled or held back by the auto-download setting leave empty files behind, and so do images without a thumb. The progress value also falls back to 0 between the two transfers and starts at half when only the media is fetched.

Media should arrive even if its thumb fails, unused files should not remain, and progress should reflect what is actually being fetched.

I start with what happens around a thumb failure. `ThumbDownloadListener.error` sets `message.state` to ERROR and stores that state. `receiveFile` then reaches the `isDownloadable(message.state)` check before it requests the media. Unless `repeat` is set, an ERROR state probably makes that check fail, because its purpose is to hold back messages already in error. A small preview that cannot be fetched therefore costs the user the picture or video itself, although the media link may be perfectly good.

The second weakness is the timing of file creation. `run` picks the target files for both parts, and `receiveFile` touches both of them before any request is made. Several exits follow: the media is not a link, the coroutine is no longer active, or `isDownloadable` returns false. None of these exits deletes anything, so the touched media file stays on disk with no message pointing to it.

The image and GIF branches add another leftover. They call `createUniqueImageThumbFile` or `createUniqueGifThumbFile` even when `thumbFileName` is null, and the resulting file is touched like any other. The thumb request only runs if `message.isThumbDownloadLink` holds, so an image without a thumb gets an empty thumb file that nothing ever fills. The video branch already avoids this by keeping the thumb file null.

The third weakness is progress. The thumb listener halves its value when media follows, and the media listener maps its value onto 50 to 100 whenever `message.hasThumb()` is true. Between the two, `receiveFile` calls `updateProgress(0, message)` before the media request. In the foreground, the value therefore climbs to 50, drops to 0 and jumps back to 50. A thumb that is already local also triggers the upper-half mapping, although no thumb transfer takes place.

All three have the same cause: the thumb and the media are prepared, judged and measured as one unit. I want each part to own its target file, its failure and its share of the progress. The simplest arrangement is that a file is chosen and created directly before its own request, and that the listener for that request removes it again on error.

A smaller approach would keep the early creation and delete the files at each exit. That needs a delete at every return, and it would have to avoid deleting an existing local thumb, because the present code uses `File(message.thumb)` as the target in that case. Creating files late removes the problem at its source. With `createThumbFile` returning null for a thumb that is already local, such a file is neither touched nor at risk of deletion.

Late creation raises a question about unique names. Touching a file early also reserves its name, so choosing the media name in `run` and touching it only after the thumb transfer would give another download time to pick the same name. I therefore move the choice as well as the touch: `createMediaFile` runs after the cancellation and auto-download checks, and `requestDownload` touches the file straight away. The gap between choosing and reserving stays short.

For a failed thumb, the outcome depends on whether media is still to be fetched. If it is, the thumb listener logs, deletes its file and leaves the state alone, so the media result or one of the later checks decides it. If the thumb is the only thing to fetch, nothing else can report the failure, and the message still becomes ERROR as it does today. I record this in `mediaFollows` before the first request, because `FileDownloadListener.complete` replaces `message.uri` and a late callback could otherwise read a different answer.

Take a foreground image message with both links, auto-download on and no previous error, whose thumb request fails. Under the present lines the thumb listener stores ERROR, the media request is probably never reached, and the empty media file remains. Under the new lines the thumb file is deleted and the state stays as it was. The media is then requested, and when it completes the message becomes DELIVERED with a local `uri`. The thumb remains a link, a combination the present code can already produce on a retry, where `repeat` lets the media through after a thumb error.

For progress, take a retry where the thumb is already local and the media reports 40. Today the media listener returns 40 / 2 + 50, so 70 is shown, after an initial 0. With the new lines `thumbRequested` is false and 40 is shown. If the thumb is fetched in the same run, a media value of 40 still appears as 70, and the initial `listener.progress(0)` gives 50 instead of 0. That initial call goes through the listener's own background check, so it remains silent in the background.

Cancellation needs some care. The present code checks `coroutineContext.isActive` between the two requests, and I keep that check ahead of any media file creation. Cancelling during the thumb probably cancels the coroutine too, which makes this check sufficient; on a retry the present code already depends on it alone. It still has to be confirmed that cancelling through `CancelableTransferRequest` does not stop only the call, because then the media would start after a cancelled thumb.

An `IOException` from `touch` should follow the same rules as a failed transfer. `requestDownload` therefore logs the existing message and passes the exception to `listener.error`. For media this ends in ERROR, as before. For a thumb with media following, the media is still tried, and if storage is really unusable its own touch will probably fail and set ERROR. The repeated sequence of setting, storing and broadcasting ERROR moves into `markAsError`, and the media file is now deleted before the broadcast, so receivers do not react while the partial file still exists.

The constructor does not change, which matters because the attachment row and the web client activity both launch this coroutine with a context, a message and the album permission manager. Saving an unsaved message still comes first, and the `updateState` calls use `message.id`, which `receiveFile` has already set to the saved id. Audio and documents still get no thumb file, so a thumb link on such a message is ignored as before. Their media progress, however, now covers the full range.

Tests should pin down the outcomes for each part. A failing thumb with media following must still lead to a media request and must not store ERROR, while a failing thumb without media must store it. Auto-download off and a cancelled coroutine must leave no media file, and an image without a thumb must not create a thumb file. For progress, I would check that a media value of 40 gives 40 without a thumb request and 70 with one, and that an existing local thumb survives a media failure.

@@ -1,12 +1,13 @@
 /*
  * Downloads a message's media, and its thumbnail when that is given as a link, into newly created
  * local files, then records the result on the message and in the repository. run returns early for
- * messages already downloaded or lacking a URI, picks unique target files by MIME type, and passes
- * them to receiveFile. receiveFile saves an unsaved message, creates the empty files, then
- * requests the thumb download before the media download and registers each call so it can be
- * cancelled. Two inner listeners handle the transfer callbacks: one stores the local thumb URI,
- * the other stores the media URI and the final state and may save the file to the album. Every
- * failure path sets ERROR in memory and in the repository and broadcasts the updated message.
+ * messages already downloaded or lacking a URI and otherwise calls receiveFile. receiveFile saves
+ * an unsaved message, then requests the thumb download before the media download and registers
+ * each call so it can be cancelled. Each part gets a unique target file, picked by MIME type, only
+ * right before its own request, and loses it again when that request fails. Two inner listeners
+ * handle the transfer callbacks: one stores the local thumb URI, the other stores the media URI
+ * and the final state and may save the file to the album. A failed thumb does not stop the media;
+ * every other failure sets ERROR in memory and in the repository and broadcasts the message.
  */
 package de.belvezo.messenger.coroutine.file
 
@@ -25,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 import kotlin.coroutines.coroutineContext
 
@@ -65,22 +67,6 @@
 
         repeat = Message.State.contains(message.state, Message.State.ERROR)
 
-        val thumbFileName: String?
-        var targetThumbFile: File? = null
-
-        // A thumb link only supplies a name for a new local file, while a local thumb path is
-        // reused directly as the target.
-        if (message.hasThumb()) {
-            if (message.isThumbDownloadLink) {
-                thumbFileName = PathUtil.getFileName(message.thumb!!)
-            } else {
-                targetThumbFile = File(message.thumb)
-                thumbFileName = targetThumbFile.name
-            }
-        } else {
-            thumbFileName = null
-        }
-
         // Logs and returns without changing the message state.
         if (message.uri == null) {
             Timber.tag(TAG)
@@ -88,52 +74,46 @@
             return
         }
 
-        val targetFileName: String = if (message.isMediaDownloadLink) {
-            PathUtil.getFileName(message.uri!!)
-        } else {
-            File(message.uri).name
-        }
-
+        receiveFile()
+    }
+
+    /**
+     * Returns null when there is no thumb to fetch: the message has none, or it is already local.
+     * Audio and document downloads never get a thumb file.
+     */
+    private fun createThumbFile(): File? {
+        if (!message.hasThumb() || !message.isThumbDownloadLink) {
+            return null
+        }
+
+        val fileName = PathUtil.getFileName(message.thumb!!)
         val mimeType = message.mimeType
 
-        val targetFile: File
-
-        if (MimeType.isGif(mimeType)) {
-            val thumbFile: File = targetThumbFile
-                    ?: fileSystemService.createUniqueGifThumbFile(thumbFileName)
-            targetFile = fileSystemService.createUniqueGifFile(targetFileName)
-
-            receiveFile(message, thumbFile, targetFile)
-        } else if (MimeType.isImage(mimeType)) {
-            val thumbFile: File = targetThumbFile
-                    ?: fileSystemService.createUniqueImageThumbFile(thumbFileName)
-            targetFile = fileSystemService.createUniqueImageFile(targetFileName)
-
-            receiveFile(message, thumbFile, targetFile)
-        } else if (MimeType.isAudio(mimeType)) {
-            targetFile = fileSystemService.createUniqueAudioFile(targetFileName)
-
-            receiveFile(message, null, targetFile)
-        } else if (MimeType.isVideo(mimeType)) {
-            // Video thumbs are optional and stay null when the message has none, while audio and
-            // document downloads never get a thumb file.
-            val thumbFile: File? = targetThumbFile
-                    ?: if (thumbFileName == null) {
-                        null
-                    } else {
-                        fileSystemService.createUniqueVideoThumbFile(thumbFileName)
-                    }
-            targetFile = fileSystemService.createUniqueVideoFile(targetFileName)
-
-            receiveFile(message, thumbFile, targetFile)
-        } else {
-            targetFile = fileSystemService.createUniqueDocumentFile(targetFileName)
-
-            receiveFile(message, null, targetFile)
-        }
-    }
-
-    private suspend fun receiveFile(message: Message, thumbTargetFile: File?, targetFile: File) {
+        return when {
+            MimeType.isGif(mimeType) -> fileSystemService.createUniqueGifThumbFile(fileName)
+            MimeType.isImage(mimeType) -> fileSystemService.createUniqueImageThumbFile(fileName)
+            MimeType.isVideo(mimeType) -> fileSystemService.createUniqueVideoThumbFile(fileName)
+            else -> null
+        }
+    }
+
+    /**
+     * Only called for a media link, which supplies the name for the new local file.
+     */
+    private fun createMediaFile(): File {
+        val fileName = PathUtil.getFileName(message.uri!!)
+        val mimeType = message.mimeType
+
+        return when {
+            MimeType.isGif(mimeType) -> fileSystemService.createUniqueGifFile(fileName)
+            MimeType.isImage(mimeType) -> fileSystemService.createUniqueImageFile(fileName)
+            MimeType.isAudio(mimeType) -> fileSystemService.createUniqueAudioFile(fileName)
+            MimeType.isVideo(mimeType) -> fileSystemService.createUniqueVideoFile(fileName)
+            else -> fileSystemService.createUniqueDocumentFile(fileName)
+        }
+    }
+
+    private suspend fun receiveFile() {
         var id = message.id
 
         // An id of -1 marks a message not yet stored; saving it first makes later repository
@@ -146,63 +126,63 @@
         // Keeps the transfer id in step with the saved message id.
         this.id = id.toString()
 
-        // Both files are created before any download starts, and an IOException ends the transfer
-        // as ERROR.
+        // Read before the first request, because a finished media download replaces the link.
+        val mediaFollows = message.isMediaDownloadLink
+        val thumbTargetFile = createThumbFile()
+
+        if (thumbTargetFile != null) {
+            requestDownload(message.thumb!!, thumbTargetFile, ThumbDownloadListener(thumbTargetFile, mediaFollows))
+        }
+
+        // When the media is not a link there is nothing more to fetch, and the state is left
+        // unchanged.
+        if (!message.isMediaDownloadLink) {
+            return
+        }
+
+        // A cancelled coroutine does not start the media request and marks the message ERROR
+        // instead.
+        if (!coroutineContext.isActive) {
+            markAsError()
+            return
+        }
+
+        if (!isDownloadable(message.state)) {
+            markAsError()
+            return
+        }
+
+        // The name is picked only now, so that it is reserved on disk right after being chosen.
+        val targetFile = createMediaFile()
+
+        requestDownload(message.uri!!, targetFile, FileDownloadListener(targetFile, thumbTargetFile != null))
+    }
+
+    /**
+     * Creates the empty target file and starts the transfer. A file that cannot be created is
+     * reported to the listener like a failed transfer.
+     */
+    private suspend fun requestDownload(link: URI, targetFile: File, listener: FileTransferListener) {
         try {
-            fileSystemService.touch(thumbTargetFile)
             fileSystemService.touch(targetFile)
         } catch (e: IOException) {
             Timber.tag(TAG)
                     .e(e, "Failed to create empty file.")
 
-            message.state = Message.State.ERROR
-            messageRepository.updateState(id, Message.State.ERROR)
-            BroadcastManager.sendUpdateMessage(context, message)
-            return
-        }
-
-        // Progress is reset to 0 only while the app is not in the background.
-        if (message.isThumbDownloadLink && thumbTargetFile != null) {
-            if (!isBackground) {
-                updateProgress(0, message)
-            }
-
-            val link = message.thumb!!
-
-            MessageManager.downloadFile(link, thumbTargetFile, ThumbDownloadListener(thumbTargetFile)) { call -> setCancelableListener(CancelableTransferRequest(call)) }
-        }
-
-        // When the media is not a link there is nothing more to fetch, and the state is left
-        // unchanged.
-        if (!message.isMediaDownloadLink) {
-            return
-        }
-
-        // A cancelled coroutine does not start the media request and marks the message ERROR
-        // instead.
-        if (!coroutineContext.isActive) {
-            message.state = Message.State.ERROR
-            messageRepository.updateState(id, Message.State.ERROR)
-            BroadcastManager.sendUpdateMessage(context, message)
-            return
-        }
-
-        if (!isDownloadable(message.state)) {
-            message.state = Message.State.ERROR
-            messageRepository.updateState(id, Message.State.ERROR)
-            BroadcastManager.sendUpdateMessage(context, message)
-            return
-        }
-
-        if (message.isMediaDownloadLink) {
-            if (!isBackground) {
-                updateProgress(0, message)
-            }
-
-            val link = message.uri!!
-
-            MessageManager.downloadFile(link, targetFile, FileDownloadListener(targetFile)) { call -> setCancelableListener(CancelableTransferRequest(call)) }
-        }
+            listener.error(e)
+            return
+        }
+
+        // The listener maps 0 to the start of its own share of the progress.
+        listener.progress(0)
+
+        MessageManager.downloadFile(link, targetFile, listener) { call -> setCancelableListener(CancelableTransferRequest(call)) }
+    }
+
+    private fun markAsError() {
+        message.state = Message.State.ERROR
+        messageRepository.updateState(message.id, Message.State.ERROR)
+        BroadcastManager.sendUpdateMessage(context, message)
     }
 
     /**
@@ -223,7 +203,10 @@
     private val isBackground: Boolean
         get() = VoiceAppApplication.getApplication(context).isBackground
 
-    private inner class ThumbDownloadListener(private val thumbTargetFile: File) : FileTransferListener {
+    private inner class ThumbDownloadListener(
+            private val thumbTargetFile: File,
+            private val mediaFollows: Boolean) : FileTransferListener {
+
         override fun complete() {
             // Replaces the remote thumb link with the local file URI, both in memory and in the
             // repository.
@@ -237,15 +220,16 @@
             Timber.tag(TAG)
                     .e(t, "Failed to download thumb file: %s, from: %s.", message.thumb, message.from)
 
-            message.state = Message.State.ERROR
-            messageRepository.updateState(message.id, Message.State.ERROR)
-
-            // Removes a partly written thumb file.
+            // Removes an empty or partly written thumb file.
             if (thumbTargetFile.exists()) {
                 thumbTargetFile.delete()
             }
 
-            BroadcastManager.sendUpdateMessage(context, message)
+            // The media is fetched without its thumb, and its outcome then decides the state. Only
+            // when nothing follows does the thumb failure itself count.
+            if (!mediaFollows) {
+                markAsError()
+            }
         }
 
         /**
@@ -255,7 +239,7 @@
         override fun progress(value: Int) {
             var mValue = value
 
-            if (message.isMediaDownloadLink) {
+            if (mediaFollows) {
                 mValue /= 2
             }
 
@@ -265,7 +249,9 @@
         }
     }
 
-    private inner class FileDownloadListener(private val targetFile: File) : FileTransferListener {
+    private inner class FileDownloadListener(
+            private val targetFile: File,
+            private val thumbRequested: Boolean) : FileTransferListener {
 
         override fun complete() {
             // A download that finishes in the background leaves the message UNREAD; in the
@@ -306,24 +292,22 @@
             Timber.tag(TAG)
                     .e(t, "Failed to download file: %s, from: %s.", message.uri, message.from)
 
-            message.state = Message.State.ERROR
-            messageRepository.updateState(message.id, Message.State.ERROR)
-            BroadcastManager.sendUpdateMessage(context, message)
-
-            // Removes a partly written media file after the error has been broadcast.
+            // Removes an empty or partly written media file before the error is broadcast.
             if (targetFile.exists()) {
                 targetFile.delete()
             }
+
+            markAsError()
         }
 
         /**
-         * With a thumb, media progress is mapped onto 50 to 100, so a value of 40 becomes 70; this
-         * also applies when the thumb was already local.
+         * When a thumb was requested in the same run, media progress is mapped onto 50 to 100, so
+         * a value of 40 becomes 70; otherwise the media fills the whole range.
          */
         override fun progress(value: Int) {
             var mValue = value
 
-            if (message.hasThumb()) {
+            if (thumbRequested) {
                 mValue = value / 2 + 50
             }
 
